When the cluster synchronization delay is configured, initialising a signature takes a connection tied to the key name, so the request reaches the server that holds that key's current state. Only the first message after init gets this. After each completed sign or verify, the connection is released and the field is cleared. The next update or final call then takes an arbitrary session connection and ignores the key affinity. A signer reused for several messages can therefore land on a server that has not yet synchronised the key. Every request should honour the same connection choice as init.

Connections are acquired in three places today. initKey checks Config.s_clusterSynchronizationDelay. When it is nonzero, initKey calls NAESessionBase.getConnectionForKey with the session and key.getKeyName().getKeyName(). Otherwise it calls NAESessionBase.getConnection. engineUpdate and engineDoFinal each take a connection only when the field is null, and both always call NAESessionBase.getConnection(key.getSession()) with no check of the delay setting.

The field is null on the second and later messages. On success, engineDoFinal frees the connection, resets state and sets connection to null. abortConnection, used on every error path, also nulls it. A JCA Signature object is commonly initialised once and then used for many sign or verify calls. Only the first of those calls runs on a key-bound connection. Every later request, and every request after an aborted one, goes over whatever connection the session hands out. So the affinity that initKey sets up deliberately holds for exactly one request. That looks like an oversight, not a design choice: nothing in these paths explains why a later request would need it less than the first one.

Take an example with the delay nonzero. The caller inits for signing, updates 100 bytes, signs, then updates 100 more bytes and signs again. Today the first signature goes over the connection from getConnectionForKey. The second update finds connection null and calls getConnection, so the second signature may be computed on a node that lacks the key's latest version. The operation list still carries the key name and version, so the failure shows up as a server-side error or an unexpected result, not as anything the client can diagnose. With the delay at 0, both requests already use getConnection, and that case must stay exactly as it is.

The fix is to put the choice in one private method that reads the key's session from the key field, tests Config.s_clusterSynchronizationDelay and returns the matching connection. After the change, the second update in the example calls getConnectionForKey with the same key name as init did. With the delay at 0, all three sites still call getConnection, so nothing changes there.

I considered copying the if/else into engineUpdate and engineDoFinal instead. That would be three copies of the same condition, and the original bug is exactly this kind of drift between copies. One method keeps them aligned. I also considered holding on to the connection across requests instead of freeing it in engineDoFinal. That would change pooling behaviour, which the release-and-clear comments describe as intended, and a pooled connection would still be lost after any abort. Fetching with the right affinity each time is the smaller and truer fix.

For exceptions, the method declares IOException, XMLException and GeneralSecurityException. That matches what initKey already declares around the existing calls. engineDoFinal catches all three and aborts. engineUpdate catches Exception broadly. So no caller's thrown exceptions change, and engineDoFinal still converts failures the same way it does today. key is dereferenced just as before. The method reads key.getSession() and key.getKeyName(), both of which initKey already uses at this point, so there is no new null exposure.

The comments need touching too. The comment in initKey that explains the delay moves onto the new method, and initKey gets a short note pointing to it. The comment in engineUpdate says the new connection comes "from the session". It now needs to say the same key-affinity rule applies. engineDoFinal gets a matching remark. The header comment and the release comment in engineDoFinal stay true as written: a fresh connection is still taken on the next call, just chosen correctly.

A test should set the delay to a nonzero value and run two complete sign cycles on one initialised instance. It should assert that the session's key-bound lookup serves both requests and that the plain lookup is not used. It should also force an abort midway through an update and check that the retry again goes through the key-bound path. A second test with the delay at 0 should confirm that only getConnection is used, as today.

@@ -132,12 +132,9 @@
     					NAESessionBase.freeConnectionImpl( key.getSession(), connection, false );
     			}
     			key = (NAEKey) inputKey;
-                // A nonzero cluster synchronization delay selects a connection tied to the key
-                // name rather than any connection of the session.
-                if( Config.s_clusterSynchronizationDelay != 0 )
-                    connection = NAESessionBase.getConnectionForKey( key.getSession(), key.getKeyName().getKeyName() );
-                else
-                    connection = NAESessionBase.getConnection(key.getSession());
+                // The same key affinity rule applies here as to the connections taken for later
+                // requests.
+                connection = acquireConnection();
 
     			// The operation list combines operationType, key name, key version and the
     			// subclass's algorithm, so all four must be set before this call.
@@ -155,6 +152,19 @@
 	}
 
 	/**
+	 * Takes a connection for the current key. A nonzero cluster synchronization delay selects a
+	 * connection tied to the key name rather than any connection of the session, so every request
+	 * for the key, not only the first after init, reaches the same server.
+	 */
+	private Connection acquireConnection() throws IOException, XMLException,
+			GeneralSecurityException {
+		if (Config.s_clusterSynchronizationDelay != 0)
+			return NAESessionBase.getConnectionForKey(key.getSession(),
+					key.getKeyName().getKeyName());
+		return NAESessionBase.getConnection(key.getSession());
+	}
+
+	/**
 	 * Scratch array reused by the one-byte update, so the single byte is passed through the
 	 * array-based update.
 	 */
@@ -174,9 +184,9 @@
 	protected void engineUpdate(byte[] input, int inputOffset, int inputLen) {
 		try {
 			// The connection is cleared after each completed request, so the first update of a new
-			// message takes a new one from the session.
+			// message takes a new one, with the same key affinity as at init.
 			if (connection == null) {
-				connection = NAESessionBase.getConnection(key.getSession());
+				connection = acquireConnection();
 			}
 			logger.debug("engineUpdate", "Send request to NAE Server {}",// NLS
 					connection.getIPAddress());
@@ -293,8 +303,9 @@
 	protected byte[] engineDoFinal(byte[] input, int offset, int len)
 			throws SignatureException {
 		try {
+			// A request without updates takes its connection here, with the same key affinity.
 			if (connection == null) {
-				connection = NAESessionBase.getConnection(key.getSession());
+				connection = acquireConnection();
 			}
 			logger.debug("engineDoFinal", "Send request to NAE Server {}",//NLS
 					connection.getIPAddress());
